Voice clips ignore the system's audio focus. When a teacher plays a student's recording, any music or video playing in another app keeps going underneath it. During a phone call the clip still starts and reports onStart. If a navigation prompt or another app takes over the speaker, the clip keeps playing over it.

Playback should claim focus for the length of each clip, so that other audio pauses while it plays. It should give focus back when the clip ends or is stopped. It should pause and resume around short interruptions, and stop with onStop when focus is lost for good or cannot be obtained.

Today the manager builds a MediaPlayer with speech attributes and media usage, prepares it asynchronously, and calls `mp.start()` in `onPrepared` as soon as the player is still the current one. Nothing in that path talks to `AudioManager`. The attributes only tell the mixer what kind of sound it is. They do not ask anyone else to be quiet. So a recording plays mixed into whatever else is running, and the system has no way to tell this app to pause when something more important needs the speaker.

The cause is simply that focus is never requested, so the missing request is where the fix begins. The natural place to ask is `onPrepared`, under the same lock and after the same `mp != mMediaPlayer` check. That check already tells stale preparations apart from the live one. Asking in `startPlay` instead would grab focus before a single byte is decoded. A slow or broken source would then silence the user's music for nothing, and a stop during preparation would have to abandon focus that never did anything. Asking right before `mp.start()` ties focus to sound actually coming out.

For the hint I use `AUDIOFOCUS_GAIN_TRANSIENT`. These clips are short recordings. The right behaviour is for a music app to pause and resume afterwards, not to treat the clip as a permanent takeover. API 26 and later want an `AudioFocusRequest`. Older versions only have the deprecated `requestAudioFocus(listener, stream, hint)`, so the request goes through a small helper with a `Build.VERSION` branch. The request object is built once and kept in `mFocusRequest`. This matters because `abandonAudioFocusRequest` must get the same request that was granted. On the old path the same listener instance is kept for the same reason. The attributes that the player gets and that the request carries come from one helper, so the two cannot drift apart.

If the request is denied, which happens mostly during a call, the clip should not play. I end it exactly as a stop would. Inside the lock I read the listener, log the denial and call `reset()`. After leaving the lock I call `onStop(audioUri)`. That follows the convention stated at the top of the file: onStop and onComplete are delivered outside the synchronized block, so a listener may start another clip. I read the listener before `reset()` clears `mPlayListener`, the same way the completion callback does.

For example, take a clip started while a music app is playing. Today `onPrepared` starts the clip, calls `onStart(uri)`, and both sounds are audible together. With the new lines the request is granted, the music app gets a transient loss and pauses, the clip plays, and `onStart(uri)` is reported as before. When the clip completes, `reset()` abandons focus and the music app gets its focus back.

Now take a clip started during a phone call. Today it plays into the call and the listener sees `onStart(uri)` and later `onComplete(uri)`. With the new lines the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The player is reset and released, and the listener gets only `onStop(uri)`.

Callers already handle onStop arriving without a preceding onStart: a `stopPlay()` during preparation produces exactly that sequence today. The adapters and the voice widget pass listeners to `startPlay` and call `stopPlay` freely, so this new case puts no new demand on their UI handling.

Giving focus back belongs in `reset()`. Every way a clip ends already funnels through it: completion, errors through `stopPlay`, explicit `stopPlay`, and a newer `startPlay`. `reset()` now clears a pause flag and calls `abandonAudioFocus()`. That helper only acts when `mHasAudioFocus` is set, so a stop during preparation abandons nothing it never held. Because `startPlay` stops the old clip before creating the new player, focus is abandoned and then requested again when the next clip is prepared. The focus holder is never left dangling between clips.

Focus changes arrive on a listener. A permanent `AUDIOFOCUS_LOSS` means another app now owns playback, so the clip ends the same way as a denial. Inside the lock the listener and uri are read and `reset()` runs. Outside the lock `onStop(uri)` is called. I do not call `stopPlay()` after leaving the lock, because a newer `startPlay` could slip in between and the old loss would then stop the new clip.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and sets `mPausedByFocusLoss`. A later `AUDIOFOCUS_GAIN` resumes the player only when that flag is set, so a gain never starts a clip the user did not start. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like a transient loss rather than lowering the volume, because a spoken recording under a ducked level is hard to follow. Any other value is ignored.

The focus handler returns early when `mMediaPlayer` is null or `mHasAudioFocus` is false. That covers callbacks that arrive after `reset()` has already abandoned focus. Since focus is requested only after preparation has finished, `isPlaying()`, `pause()` and `start()` are only called on a prepared player. While a clip is paused, completion cannot fire. A `stopPlay()` in that state still resets normally and reports onStop, and `reset()` clears the pause flag so a stale true value cannot carry over to the next player.

`mAudioManager` comes from `context.getApplicationContext().getSystemService(...)`, obtained on the first `startPlay`. This matches how the data source already uses the application context, so the singleton keeps no Activity alive. If the system service is missing, `requestAudioFocus()` reports success, and playback behaves as it does today rather than failing silently. The three new imports are `AudioFocusRequest`, `AudioManager` and `Build`.

The header comment describes when onStart is reported and which callbacks run outside the lock. Both statements need updating: onStart now also depends on a granted request, and focus loss and denial now deliver onStop outside the lock too. `stopPlay`'s own comment and the comment on `onError` stay true as written.

A test should pin down five things. A granted request leads to onStart and to focus being abandoned after completion or `stopPlay()`. A denied request yields onStop and no onStart, and the player never starts. A transient loss followed by a gain pauses and then resumes the same player without any listener callback. A permanent loss yields onStop and clears the state, so that a following `stopPlay()` reports nothing. A focus change delivered after the clip has ended is ignored.

@@ -1,17 +1,22 @@
 /*
  * Playback state is the trio mMediaPlayer, mPlayListener and mPlayingUri, all guarded by the
  * instance lock. Each MediaPlayer callback compares its player with mMediaPlayer, so events from a
- * player that was already stopped or replaced are ignored. startPlay prepares asynchronously and
- * reports onStart only once preparation is done. Completion, errors and stopPlay all end in reset,
- * which releases the player. The onStop and onComplete callbacks from stopPlay and completion are
- * made after their own synchronized block is left.
+ * player that was already stopped or replaced are ignored. startPlay prepares asynchronously; once
+ * preparation is done, transient audio focus is requested, and onStart is reported only if it is
+ * granted, otherwise the clip ends with onStop. A transient focus loss pauses the clip until focus
+ * returns, and a permanent loss ends it with onStop. Completion, errors, focus loss and stopPlay all
+ * end in reset, which abandons focus and releases the player. The onStop and onComplete callbacks
+ * are made after their own synchronized block is left.
  */
 package com.lqr.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -26,6 +31,21 @@
     private IAudioPlayListener mPlayListener;
     private Uri mPlayingUri;
 
+    private AudioManager mAudioManager;
+    // Built once on API 26+ so that abandoning passes the same request that was granted.
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    // Set only while the current clip is paused because another app took focus for a while.
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public static AudioPlayManager getInstance() {
         if (instance == null) {
             synchronized (AudioPlayManager.class) {
@@ -49,25 +69,43 @@
         stopPlay();
         mPlayListener = playListener;
         mPlayingUri = audioUri;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA).build());
+            player.setAudioAttributes(speechAttributes());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    boolean focusDenied;
+                    IAudioPlayListener listener;
                     synchronized (AudioPlayManager.this) {
                         // Preparation can finish after a stop or a newer startPlay. By then this
                         // player has been released and replaced, so nothing starts.
                         if (mp != mMediaPlayer) {
                             return;
                         }
-                        mp.start();
-                        if (mPlayListener != null) {
-                            mPlayListener.onStart(audioUri);
+                        // Focus is asked for only now, so a slow source does not silence other
+                        // apps before there is anything to hear.
+                        listener = mPlayListener;
+                        focusDenied = !requestAudioFocus();
+                        if (focusDenied) {
+                            // Another app, such as a call, will not give up focus. The clip ends
+                            // as if stopped instead of playing over it.
+                            Log.w(TAG, "audio focus denied " + audioUri);
+                            reset();
+                        } else {
+                            mp.start();
+                            if (listener != null) {
+                                listener.onStart(audioUri);
+                            }
                         }
+                    }
+                    if (focusDenied && listener != null) {
+                        listener.onStop(audioUri);
                     }
                 }
             });
@@ -139,6 +177,8 @@
         mMediaPlayer = null;
         mPlayListener = null;
         mPlayingUri = null;
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         if (player != null) {
             try {
                 player.stop();
@@ -149,4 +189,90 @@
             player.release();
         }
     }
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+    }
+
+    /**
+     * Callers hold the instance lock. Without an AudioManager playback goes ahead as if granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(speechAttributes())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Callers hold the instance lock. Does nothing unless focus was granted for the current clip.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        mHasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        IAudioPlayListener listener = null;
+        Uri uri = null;
+        synchronized (this) {
+            // Changes that arrive after reset belong to a clip that has already ended.
+            if (mMediaPlayer == null || !mHasAudioFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducked speech is hard to follow, so both kinds of short loss pause.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Reset here rather than through stopPlay, so a newer clip started after
+                    // this lock is left cannot be stopped by this loss.
+                    listener = mPlayListener;
+                    uri = mPlayingUri;
+                    reset();
+                    break;
+                default:
+                    return;
+            }
+        }
+        if (listener != null) {
+            listener.onStop(uri);
+        }
+    }
 }
